Series tiles pick their picture once: the backdrop when its path is non-empty, otherwise the poster. If the backdrop path is set but the image cannot be loaded (a broken or missing file on the server), the tile shows the generic placeholder even though the series has a perfectly good poster. The list then looks emptier than it needs to. When the preferred backdrop fails and a different, non-empty poster exists, the tile should show the poster instead. A late fallback must never land in a row that has already been recycled for another series.

Today bindView builds a two-element list from the backdrop path and the poster path, each passed through Strings.emptyToNull, and takes the first non-null entry with Iterables.find. That string goes to Glide with the rounded-corner, gradient and center-crop transformation, and with setError pointing at the generic placeholder. If both paths are empty, find throws NoSuchElementException and the catch block loads the placeholder drawable directly.

The weakness lies in what happens after the choice. Once a non-empty backdrop path exists, the poster is never considered again. A backdrop that returns 404, cannot be decoded or times out ends in the error drawable, which is the generic placeholder. A series with a backdrop of "b.jpg" that fails and a poster of "p.jpg" that would load fine shows the placeholder. The choice rests only on whether the path string is empty, not on whether the image behind it can be used.

What I want is a second attempt. The primary choice stays exactly as it is: the backdrop if non-empty, else the poster, else the placeholder. Only when the primary is the backdrop and a different, non-empty poster exists does the item remember the poster as a fallback. If the backdrop load fails, the poster is loaded with the same transformation. The fallback carries no fallback of its own, so at most two network loads happen per bind and a failing poster cannot loop.

The obvious shape in Glide is RequestBuilder.error(RequestBuilder), which chains a second request on failure. The request here goes through the generated setError option, which takes a drawable resource, and I am not certain the Glide version in use has the request-valued error overload. I also want explicit control over whether the holder still belongs to this item when the fallback starts. So I attach a RequestListener<Drawable> to the primary request. In onLoadFailed, if a fallback URL exists, I post a Runnable on the ImageView that starts the poster load. The listener returns false, so Glide still shows the error placeholder until the poster arrives. onResourceReady also returns false and leaves the normal path alone.

I post rather than start the load directly inside onLoadFailed because beginning or clearing a load on the same target from inside Glide's own callback is not safe. Posting moves the work to the next pass of the main thread, after Glide has finished with the failed request.

Posting opens a window in which the row can be recycled. By the time the Runnable runs, unbindView may have cleared the holder, or bindView may have given it to a different series. Loading the poster then would put this series' picture on someone else's tile, which is worse than the placeholder. To rule that out, the ViewHolder gets a field naming the item it currently shows. bindView sets it to this item at the start, unbindView sets it to null, and the Runnable does nothing unless the field still points at SeriesItem.this. Identity comparison is the right test here. Two items for the same series are still different bind events, and only the current one may touch the view.

The Runnable also checks ViewCompat.isAttachedToWindow on the item view. A row that has been detached, for example because the screen is being torn down, should not start a fresh Glide load through a context that may be going away. I use the support ViewCompat rather than the framework method so the check does not depend on the minimum SDK level. The support library is already on the classpath through the v7 RecyclerView import.

To keep bindView readable, I move the two Glide chains into private helpers. loadSeriesImage takes the context, the holder, the URL and a possibly null fallback URL, and carries the placeholder, error, transformation and listener. loadPlaceholder holds the body of the former catch block unchanged. bindView then reads the two paths once with emptyToNull and branches with plain null checks instead of find plus a caught exception. The Iterables, Predicates, Arrays and NoSuchElementException imports lose their last use, so they go. The new imports are Drawable, ViewCompat, DataSource, GlideException, RequestListener and Target.

The primary selection gives the same answer as before for every input. Backdrop "" with poster "p.jpg" loads "p.jpg" with no fallback, which is also what find returned. Backdrop "b.jpg" with poster "p.jpg" loads "b.jpg" as before. Before, a failure ended on the placeholder. Now a failure posts a load of "p.jpg", and the tile ends showing the poster. Backdrop "b.jpg" with poster "" or null loads "b.jpg" with no fallback, and a failure still ends on the placeholder. Both paths empty still goes straight to the placeholder drawable.

One edge is a backdrop path equal to the poster path. Retrying the same URL would only repeat the failure, so the fallback is null whenever backdropUrl.equals(posterUrl).

The invalid-Realm branch is untouched. bindView logs and returns before any image work, as the comment above it says. Because boundItem is set before that check, a fallback still pending from an earlier series in this holder is dropped even when this bind stops early. The title and content description handling stay as they are. unbindView keeps its Glide clear and drawable reset. The only addition there is resetting boundItem before the clear, so a Runnable already queued sees the holder as free and returns. The builder, getType, getLayoutRes and getViewHolder do not change, so construction through SeriesItem.builder() and reading getSeries().getSeriesId() work as before.

The header comment describes the image choice as backdrop, or poster when there is no backdrop. I extend it to say the poster is also used when the backdrop fails to load. The comment inside the old try block explained find and the NoSuchElementException route. That mechanism no longer exists, so I replace it with a comment giving the same examples in terms of the new branches.

A test should pin down several things. With a non-empty backdrop that fails and a distinct poster, the image view ends up showing the poster. With a failing backdrop and an empty poster, it ends on the placeholder and no second request is made. With identical backdrop and poster paths, there is no retry. The recycling case matters most: the backdrop fails, the holder is unbound or rebound to another SeriesItem before the posted Runnable runs, and the poster must not be loaded into it. Finally, the existing cases with empty backdrop, empty poster and both empty should still pick the same image as today.

@@ -2,6 +2,8 @@
  * Shows a series in a FastAdapter list as a title and a rounded image, with the series supplied by
  * a concrete subclass built through Builder. bindView checks that the Realm series is still valid,
  * then sets the title and loads the backdrop image, or the poster when there is no backdrop,
+ * through Glide. When the backdrop fails to load and a different poster exists, the poster is
+ * loaded in its place, but only while the holder still shows this item. The images are loaded
  * through Glide. unbindView cancels that load and clears the image so the recycled holder starts
  * out empty. The builder makes the series id the item's adapter identifier, which FastAdapter uses
  * to tell items apart.
@@ -9,6 +11,8 @@
 package com.zalletia.android.replaytv.ui.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +21,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.google.common.base.Predicates;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.zalletia.android.infiniapp.model.realm.InfiniModelSeries;
 import com.zalletia.android.infiniapp.utils.UiUtils;
@@ -30,9 +36,7 @@
 import com.zalletia.android.replaytv.ui.GlideApp;
 import com.zalletia.android.replaytv.ui.glide.transformations.GradientTransform;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import timber.log.Timber;
 
@@ -76,6 +80,10 @@
     public void bindView(ViewHolder viewHolder, List<Object> list) {
         super.bindView(viewHolder, list);
 
+        // From here on this item owns the holder, so a fallback load still pending for an earlier
+        // item is dropped.
+        viewHolder.boundItem = this;
+
         InfiniModelSeries data = getSeries();
 
         // An invalidated Realm object can no longer be read. In that case binding stops here and
@@ -90,37 +98,85 @@
         viewHolder.image.setContentDescription(data.getTitle());
         viewHolder.name.setText(data.getTitle());
 
-        try {
-            // emptyToNull turns an empty path into null, and find returns the first non-null
-            // entry. For example, a backdrop of "" with a poster of "p.jpg" gives "p.jpg". If both
-            // paths are null or empty, find throws NoSuchElementException, which selects the
-            // placeholder branch.
-            String imgUrl = Iterables.find(Arrays.asList(Strings.emptyToNull(data.getBackdropPath()),
-                    Strings.emptyToNull(data.getPosterPath())), Predicates.notNull());
-
-            GlideApp.with(context)
-                    .load(imgUrl)
-                    .setPlaceholder(R.drawable.generic_content_item_placeholder_with_corners)
-                    .setError(R.drawable.generic_content_item_placeholder_with_corners)
-                    .setTransform(new MultiTransformation(new CenterCrop(), new GradientTransform(R.drawable.inner_gradient), new RoundedCorners(
-                            Math.round(UiUtils.convertDpToPixel(5.0F, context)))))
-                    .into(viewHolder.image);
-        } catch (NoSuchElementException ignored) {
+        // emptyToNull turns an empty path into null. The backdrop is preferred and the poster is
+        // kept as a fallback in case the backdrop fails to load. For example, a backdrop of "" with
+        // a poster of "p.jpg" loads "p.jpg" directly, while a backdrop of "b.jpg" with a poster of
+        // "p.jpg" loads "b.jpg" and switches to "p.jpg" only if "b.jpg" fails.
+        String backdropUrl = Strings.emptyToNull(data.getBackdropPath());
+        String posterUrl = Strings.emptyToNull(data.getPosterPath());
+
+        if (backdropUrl != null) {
+            // Retrying the same path would only fail again.
+            String fallbackUrl = backdropUrl.equals(posterUrl) ? null : posterUrl;
+            loadSeriesImage(context, viewHolder, backdropUrl, fallbackUrl);
+        } else if (posterUrl != null) {
+            loadSeriesImage(context, viewHolder, posterUrl, null);
+        } else {
             // With no usable path, the placeholder drawable is loaded directly, so the holder does
             // not keep an image from an earlier item.
-            GlideApp.with(context)
-                    .load(R.drawable.generic_content_item_placeholder_with_corners)
-                    .setError(R.drawable.generic_content_item_placeholder_with_corners)
-                    .setPlaceholder(R.drawable.generic_content_item_placeholder_with_corners)
-                    .into(viewHolder.image);
-        }
-
-
+            loadPlaceholder(context, viewHolder);
+        }
+
+
+    }
+
+    // Loads url with the rounded, gradient-covered look of the list. If the load fails and
+    // fallbackUrl is not null, fallbackUrl is loaded next, as long as the holder still shows this
+    // item. The fallback has no fallback of its own, so at most two loads are made per bind.
+    private void loadSeriesImage(final Context context, final ViewHolder viewHolder, String url,
+                                 final String fallbackUrl) {
+        GlideApp.with(context)
+                .load(url)
+                .setPlaceholder(R.drawable.generic_content_item_placeholder_with_corners)
+                .setError(R.drawable.generic_content_item_placeholder_with_corners)
+                .setTransform(new MultiTransformation(new CenterCrop(), new GradientTransform(R.drawable.inner_gradient), new RoundedCorners(
+                        Math.round(UiUtils.convertDpToPixel(5.0F, context)))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (fallbackUrl == null) {
+                            return false;
+                        }
+                        Timber.d("image %s failed to load, trying %s", model, fallbackUrl);
+                        // Starting a load from inside Glide's own callback is not safe, so the
+                        // fallback starts on the next pass of the main thread.
+                        viewHolder.image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (viewHolder.boundItem != SeriesItem.this
+                                        || !ViewCompat.isAttachedToWindow(viewHolder.itemView)) {
+                                    return;
+                                }
+                                loadSeriesImage(context, viewHolder, fallbackUrl, null);
+                            }
+                        });
+                        // Returning false lets the error drawable show until the fallback arrives.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.image);
+    }
+
+    private void loadPlaceholder(Context context, ViewHolder viewHolder) {
+        GlideApp.with(context)
+                .load(R.drawable.generic_content_item_placeholder_with_corners)
+                .setError(R.drawable.generic_content_item_placeholder_with_corners)
+                .setPlaceholder(R.drawable.generic_content_item_placeholder_with_corners)
+                .into(viewHolder.image);
     }
 
     @Override
     public void unbindView(ViewHolder viewHolder) {
         super.unbindView(viewHolder);
+        // A fallback load posted before this point finds the holder free and does nothing.
+        viewHolder.boundItem = null;
         // Clearing the request stops a load that is still running from landing in this holder
         // after it has been reused for another item.
         GlideApp.with(viewHolder.itemView.getContext()).clear(viewHolder.image);
@@ -141,6 +197,10 @@
         @BindView(R.id.item_image)
         ImageView image;
 
+        // The item this holder currently shows, used to drop fallback loads that arrive after the
+        // holder has been rebound or unbound.
+        SeriesItem boundItem;
+
 
         ViewHolder(View view) {
             super(view);
